The performedOn timestamp is formatted and parsed with the device's default locale, so on devices set to a locale with non-ASCII digits the value may not come out in the fixed numeric format that the payload expects. Parsing is also lenient, so impossible dates are silently rolled into different ones. performedOn should always be written and read in the one fixed format, whatever the locale. Impossible dates should be dropped like any other unparsable date.

Both sides of performedOn build a SimpleDateFormat from the pattern "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ" with the one-argument constructor. That constructor takes the formatting symbols from the default locale. On Android, several locales, Arabic ones for example, format numbers with their own native digits. writeJson could then send a performedOn whose year, month, day, time and offset are not ASCII digits. The receiving end probably parses a fixed numeric format, so it would reject or misread such a value. The pattern is a wire format, not text for the user, so it should not follow the device locale at all.

The fix is to pin both formatters to Locale.US. For devices whose default locale already uses ASCII digits, the output is exactly what it is today, so nothing changes for them. I am keeping the fresh formatter per call on both sides rather than a shared static instance, because the existing comment explains why: SimpleDateFormat is not thread-safe. A single shared pattern constant would be tidier, but it would not fix anything. The comments already say the two patterns must match, and I extend that rule to the locale.

The parse side has a second weakness in the same spot. SimpleDateFormat is lenient by default, so a string such as "2024-02-30 10:00:00 +0000" parses without error into 1 March 2024, and "2024-13-01 ..." rolls into the next year. The catch block already treats a ParseException as "leave performedOn unset". Calling setLenient(false) sends out-of-range fields down that same path instead of storing a date the sender never meant. A valid "2024-02-29 10:00:00 +0000" still parses to the same instant as before. The trailing-characters behaviour of DateFormat.parse is unaffected, so that existing comment stays true. Leniency does not matter when formatting, so writeJson needs only the locale.

As for what stays the same: null handling, the key name, the pattern itself and the catch that swallows ParseException are all unchanged. The reader still consumes the string before parse throws, so the reader cannot fall out of step. The new import of java.util.Locale is the only other addition. The offset comment in writeJson about the default time zone still holds, since the time zone is independent of the locale.

A test should set the default locale to one with native digits (for example ar-EG), write an input with a known performedOn, and assert that the JSON value contains only ASCII digits. It should then read that JSON back and assert the same instant. A second test should feed "2024-02-30 10:00:00 +0000" to fromJson and assert that performedOn is null while the other fields still parse. A third should confirm that "2024-02-29 10:00:00 +0000" still round-trips.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -221,9 +222,14 @@
                 } else {
                     try {
                         // A fresh formatter per parse avoids sharing a SimpleDateFormat, which is
-                        // not thread-safe. The pattern must stay identical to the one in writeJson
-                        // for performedOn to round-trip.
-                        SimpleDateFormat date_formatter = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+                        // not thread-safe. The pattern and locale must stay identical to the ones
+                        // in writeJson for performedOn to round-trip. Locale.US keeps the expected
+                        // digits from following the device locale.
+                        SimpleDateFormat date_formatter = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ", Locale.US);
+                        // Strict parsing rejects out-of-range fields such as month 13 or
+                        // February 30 instead of rolling them into a different date, so such a
+                        // value is dropped like any other unparsable date.
+                        date_formatter.setLenient(false);
                         // nextString is evaluated before parse, so a bad date is already consumed
                         // when ParseException is caught, and parsing goes on with performedOn
                         // unset. DateFormat.parse also accepts a valid date followed by trailing
@@ -431,7 +437,9 @@
             jsonWriter.name("performedOn");
             // Formatting uses the device's default time zone, so the written offset is that zone's
             // offset at performedOn. Parsing reads the offset back, so the instant is unchanged.
-            SimpleDateFormat date_formatter = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+            // Locale.US, matching fromJson, keeps the digits ASCII whatever the device locale is,
+            // so the value always has the fixed numeric form the pattern describes.
+            SimpleDateFormat date_formatter = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ", Locale.US);
             jsonWriter.value(date_formatter.format(input_obj.getPerformedOn()));
         }
         if (input_obj.getPhysicalActivityCode() != null) {
